The stall trade card never says which slot is the offered item and which is the wanted one. Both slots get the same empty label, so with nothing chosen the two sides look alike, and the player only learns what is missing from a toast after trying to publish. Name each side on the card, and show below the quantity stepper which item still has to be chosen, using the toast wording and checking the offer first. The hint should disappear once both are chosen, without changing the card's height. The arrow must stay level with the slots. Publishing itself should behave as before.

The card draws two trade slots with an arrow between them. Each slot receives an item, `emptyLabel` and `publishCount`, and nothing else. No argument tells a slot whether it is the offered or the wanted side. When `offerItem` and `wantItem` are both null, the two calls receive identical arguments, so the two sides can only look the same.

The arrow helps a little, because it points from left to right, but it does not say whose item is on the left. A player could reasonably read it either way. The only place where the two roles are spelled out is `publishStall`, which shows 请选择提供的物品 when the offer is missing and 请选择想要的物品 when the want is missing. Those texts are toasts, so they appear after the player has already tried to publish and then go away.

I see two parts to the need, and they belong together. The card has to name its sides, and it has to say what is still missing while the player is setting the trade up. A hint that asks for the offered item is of limited use if the player cannot tell which slot holds it, so I add both at once.

For the names I put a short caption above each slot: 提供 on the left and 想要 on the right. These are the words the toasts already use. The simplest alternative is to pass two different empty labels, but `emptyLabel` is a single parameter of the card, and a label for an empty slot probably vanishes once an item fills it. A caption stays useful after both items are chosen, when the player wants to check the direction of the trade before publishing.

I also prefer not to give `Pharmacy404StallTradeSlot` a role parameter. It is a drawing helper that treats both sides alike, and the caption can sit around it. A small wrapper, `Pharmacy404StallCaptionedSlot`, stacks the caption, a gap and the slot in a `Column`, and passes the same three arguments through. The card's own parameter list does not change, so its callers need no adjustment.

For the hint I add `stallMissingHint`, which returns a nullable string from the two items. It tests the offer before the want, because `publishStall` does so too, and the card and the toast should not disagree about what comes first. The two texts move into constants that both places read, so the wording cannot drift apart. I leave the null checks in `publishStall` as they are, since they also give it the non-null `offer` and `want`; routing it through the nullable hint would lose that.

Some values make the result concrete. With both items null, the card today shows two slots built from the same arguments and no further text. Afterwards it shows the captions 提供 and 想要, and the line 请选择提供的物品 under the stepper. With an offer chosen and no want, the line becomes 请选择想要的物品, which is what `publishStall` would toast for the same pair. With both chosen, `stallMissingHint` returns null and the line is blank.

The layout needs more care than the text. The slots sit in a `Row` that centres its children vertically, and so does the arrow's `Box`. If only the slots grow a caption, the arrow stays centred on the caption and slot together, and it drifts upwards relative to the slots. I therefore give the arrow's `Box` a top padding equal to the caption height plus the gap.

The arithmetic works out for any slot height. At the default font scale the caption is 18 dp high and the gap is 4 dp. Take a slot 60 dp high: its column is 82 dp, and the slot's centre lies 52 dp from the top. The 35 dp arrow area with 22 dp of top padding is 57 dp high, so it starts 12.5 dp down and its centre also lands at 52 dp. Without the padding that centre would be at 41 dp, which is 11 dp too high. The padding comes before `size`, so the canvas keeps its 43 by 35 dp and the arrow's shape is unaffected.

The caption height is declared in sp and converted through `LocalDensity`. A fixed dp height would cut into the text when the user raises the system font size. Because the arrow's padding calls the same `stallCaptionHeight`, it grows by the same amount and the alignment holds. At a font scale of 1.5 under linear scaling, for example, the caption box becomes 27 dp and the arrow's top padding becomes 31 dp.

The hint line keeps its height when there is nothing to say. If it disappeared from the layout, the card would shrink at the moment the player picks the second item, and whatever the page places below would jump. `Pharmacy404StallCardLine` always lays out its box and only leaves out the text when it is null. The captions use the same composable, so both kinds of text share one style and one line height.

The text is drawn with `BasicText`, which is part of the Compose foundation library the card already builds on, so no design system comes in for two captions and a hint. I choose a darker brown than the arrow's 0xBA6512, because small text in the arrow's colour would be hard to read on the light card. Every line is limited to one row, which suits texts this short.

One consequence is visible to whoever places the card: it becomes taller. At the default font scale the captions add 22 dp and the hint adds 26 dp, which is its 8 dp spacer plus the 18 dp line. That makes 48 dp in total. The card wraps its content unless the caller's `modifier` fixes a height, so it still has to be checked that the page does not force one, and that the taller card fits on a small screen.

A test should pin down the hint for all four combinations of null and chosen items, with particular attention to both being null, where the offer text must win. It should also confirm that the hint on the card matches the toast for the same pair. A layout test could compare the card's height before and after the second item is chosen and expect no difference. `publishStall` still stops on the same conditions with the same texts, and its call to the model needs no change.

@@ -2,8 +2,10 @@
  * Lets the player publish an exchange offer and shows the card used to set one up. publishStall
  * stops with a toast unless both an offered and a wanted item are chosen. It then sends the city,
  * both apiIds and the current count to the page model, and pops the page from the completion
- * lambda. The card shows the two trade slots with a drawn arrow between them and a quantity
- * stepper below. The caller owns the count and passes in the callbacks that change it.
+ * lambda. The card shows the two trade slots, each under a caption naming its side, with a drawn
+ * arrow between them and a quantity stepper below. A line under the stepper names the item that
+ * still has to be chosen, in the same words as the toast. The caller owns the count and passes in
+ * the callbacks that change it.
  */
 package business.activity.pharmacy404
 
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import library.extension.ColorA
 import platform.pop
 import platform.util.toast
@@ -34,6 +41,35 @@
  * Background for the trade card, drawn with a 16.dp rounded shape.
  */
 private val StallCardBg = ColorA(0xF4D3B1)
+
+/** Style of the captions and the hint. Darker than the arrow so that small text stays readable. */
+private val StallCardTextStyle = TextStyle(color = ColorA(0x7A3E08), fontSize = 12.sp)
+
+/** Height of one caption or hint line, in sp so that it follows the system font size. */
+private val StallCaptionLineHeight = 18.sp
+
+/** Space between a caption and its slot. */
+private val StallCaptionGap = 4.dp
+
+private const val StallOfferCaption = "提供"
+private const val StallWantCaption = "想要"
+
+// Shared by the toasts in publishStall and the hint on the card.
+private const val StallOfferMissingHint = "请选择提供的物品"
+private const val StallWantMissingHint = "请选择想要的物品"
+
+/**
+ * Names the item that still has to be chosen, or returns null when both are set. The offer comes
+ * first, as in [publishStall].
+ */
+private fun stallMissingHint(
+    offerItem: StallPreviewGoods?,
+    wantItem: StallPreviewGoods?,
+): String? = when {
+    offerItem == null -> StallOfferMissingHint
+    wantItem == null -> StallWantMissingHint
+    else -> null
+}
 
 /** [页面状态] 读取 IntState 当前数量。 */
 private fun IntState(state: MutableIntState): Int = state.intValue
@@ -51,12 +87,12 @@
 ) {
     val offer = offerSelected
     if (offer == null) {
-        toast("请选择提供的物品")
+        toast(StallOfferMissingHint)
         return
     }
     val want = wantSelected
     if (want == null) {
-        toast("请选择想要的物品")
+        toast(StallWantMissingHint)
         return
     }
     // The count is read from the state once, at this call. The trailing lambda is passed to
@@ -71,7 +107,44 @@
     }
 }
 
-/** [交易栏] 提供物品、交换箭头与想要物品。 */
+/** [StallCaptionLineHeight] converted with the current font scale. */
+@Composable
+private fun stallCaptionHeight(): Dp =
+    with(LocalDensity.current) { StallCaptionLineHeight.toDp() }
+
+/** One line of small text. The height is kept when [text] is null, so the card does not jump. */
+@Composable
+private fun Pharmacy404StallCardLine(text: String?) {
+    Box(
+        modifier = Modifier.height(stallCaptionHeight()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (text != null) {
+            BasicText(text = text, style = StallCardTextStyle, maxLines = 1)
+        }
+    }
+}
+
+/** [交易栏] 带标题的物品栏位。 */
+@Composable
+private fun Pharmacy404StallCaptionedSlot(
+    caption: String,
+    item: StallPreviewGoods?,
+    emptyLabel: String,
+    publishCount: Int,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Pharmacy404StallCardLine(caption)
+        Spacer(Modifier.height(StallCaptionGap))
+        Pharmacy404StallTradeSlot(
+            item,
+            emptyLabel,
+            publishCount,
+        )
+    }
+}
+
+/** [交易栏] 提供物品、交换箭头与想要物品，底部提示尚未选择的物品。 */
 @Composable
 private fun Pharmacy404StallTradeSetupCard(
     offerItem: StallPreviewGoods?,
@@ -94,15 +167,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both slots get the same count, so they always show the same quantity.
-            Pharmacy404StallTradeSlot(
+            Pharmacy404StallCaptionedSlot(
+                StallOfferCaption,
                 offerItem,
                 emptyLabel,
                 publishCount,
             )
 
+            // The top padding matches the caption and its gap, which keeps the arrow level with
+            // the slots rather than with the captioned columns.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 15.dp)
+                    .padding(
+                        start = 15.dp,
+                        top = stallCaptionHeight() + StallCaptionGap,
+                        end = 15.dp,
+                    )
                     .size(width = 43.dp, height = 35.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -138,7 +218,8 @@
                 }
             }
 
-            Pharmacy404StallTradeSlot(
+            Pharmacy404StallCaptionedSlot(
+                StallWantCaption,
                 wantItem,
                 emptyLabel,
                 publishCount,
@@ -153,5 +234,9 @@
             onDecrement,
             onIncrement,
         )
-    }
-}
+
+        Spacer(Modifier.height(8.dp))
+
+        Pharmacy404StallCardLine(stallMissingHint(offerItem, wantItem))
+    }
+}
